A supplier returns row holds several values that only make sense together: the supplier's key, code and name, the key, code and description of each product group level, and the status constant with its code and description. Today each value has to be set on its own, so a caller that forgets one leaves a row that names one supplier and carries the key of another. Let callers replace each of these sets in one step, for current and old values alike. A key of the wrong type must leave the row untouched. The existing setters must keep working as they do.

The row is flat, and that is where the trouble starts. The supplier is not one thing here but three fields, and the comment above them says so plainly: a caller that changes the supplier must call all three setters to keep them consistent. The comment above the product groups says much the same for the minor, major and dept levels, whose nine fields are set separately. The class states a rule about its own data and leaves every caller to remember it.

A small example shows the cost. Take a row whose supplier is key 7, code S7, name North, and a caller that wants key 9, code S9, name South. If it calls the key and code setters and misses the name, the row ends up as 9, S9, North. Nothing complains, because each setter did exactly what it was asked. The detail report's data source puts the supplier code and supplier name into separate columns, so such a row would print S9 beside North, and a reader of the report would have no way to tell which half is right.

There is a second way to reach a half-changed row. The note on the supplier key setter says that the replaced key and the argument reach setModified before the cast, so a wrong PrimaryKey type fails only after that call. The major group key setter has the same shape in its code: setModified first, then the cast to SimplePrimaryKey with the assignment. A caller that sets the code before the key and then passes an unsuitable key is left with the new code, the old key, the old name, and a change already reported to the superclass.

What I want is one operation per set of values that belong together. Five sets qualify: the product status, the three product group levels and the supplier. The status belongs with the others even though it has no key, since a status constant of 2 next to the code and description for 1 is the same kind of contradiction. I leave the product, the org unit, the purchase and the claim date alone; the comments I am working from state the consistency burden for groups and suppliers, and the status is the one further trio with the same pattern.

For the current values I route the new operations through the existing single setters instead of assigning the fields directly. The header comment says the current-value setters pass the replaced value and the new value to the inherited setModified before assigning. Going through them keeps that reporting exactly as it is, with one report per field and in a fixed order, and there is no second copy of the rule that could drift. It also means that replacing a whole supplier looks to the superclass just like three careful calls do today.

The one thing I add in front is the cast. Each of the four operations that take a key converts it to SimplePrimaryKey as its very first statement and only then calls the setters. With the row at 7, S7, North and an argument that is some other kind of PrimaryKey, the ClassCastException now comes before any setter runs. The row still reads 7, S7, North and setModified has not been called at all. The same argument given to the single key setter keeps its present behaviour, where the report goes out and then the cast fails.

I considered moving the cast ahead of setModified inside the single key setters as well. That would be a change in what existing callers get on failure, and it is not needed for the goal. The documented order of those setters stays true, and their comments need no touch. Only the new way in promises that a rejected key leaves no trace.

The old values need the same treatment, because every attribute is stored twice and an old supplier can be just as inconsistent as a current one. Here the header says the setters only store, so there is no reporting to preserve, and I write the three assignments directly. The key comes first with its cast, so a wrong type throws before the old code or old name is touched. For the old side that ordering is enough, with no separate step needed.

Another route would be a small type holding a key, a code and a description, with the row keeping one such object per level. It would make the inconsistency much harder to create, but the flat getters and setters would all have to remain as wrappers. The DAO fills major group key, code and description one column at a time from the result set, and a rewrite of the storage would gain it nothing. Extra operations beside the existing ones are the smaller and fully compatible step.

I also do not want to check consistency after the fact, for instance by refusing to hand out a supplier name when only the key has changed. While the DAO is loading a row, the fields necessarily disagree between one call and the next, and a check there would reject normal use. The row has no means of knowing whether S9 really belongs to key 9 either. All it can offer is to take the three values together, and whoever passes them still answers for their being right.

Null deserves a thought. A null key passes the cast, so handing over null for all three clears the supplier in one step, which is a reasonable thing to want. A null code or name alongside a real key is stored as given; I do not reject it, since a supplier without a name may well occur in the data. For the status the first value is an int, so there is no null to consider, and setting the same number again still calls setModified as the comment there says.

The three product group levels stay independent of each other. Replacing the minor group does not touch major or dept, even though a product moved to another minor group probably changes its parents too. The row has no knowledge of the hierarchy, so the caller decides which levels to replace. What the two text arguments cannot guard against is being swapped, as both are strings; keeping the order key, code, description everywhere, with name last for the supplier, is the best help the signatures can give.

Three comments have to move with this. The one over the supplier fields would be wrong in telling callers they must make three calls, so it has to point at the single operation and keep the warning for those who use the separate setters. The one over the product groups says the nine fields are set separately, which stops being the whole story. The header deserves a sentence as well, so that someone opening the class learns of the combined form before reaching for three setters. Placing each new pair right before the single setter of its set helps with that too.

Tests should pin down each of the five sets, current and old: after one call, all three getters return the new values and the other side of the pair is unchanged. The most valuable case is a PrimaryKey that is not a SimplePrimaryKey, passed to a combined operation on a filled row: it must throw ClassCastException, leave key, code and name as they were, and leave the modified state as it was before the call. A case with three nulls should show the set cleared. Swapping one product group level while asserting the other two stay put would catch a copy slip between the levels, which is the likeliest mistake in code this repetitive.

@@ -4,6 +4,8 @@
  * Every attribute is stored twice, as a current value and as an old_ value of the same type, and
  * each has its own getter and setter. The current-value setters pass the value being replaced and
  * the new value to the inherited setModified before assigning. The old-value setters only store.
+ * Product status, each product group level and the supplier can also be replaced as one unit,
+ * separately for the current and the old values.
  * equals and hashCode read only the current values, while toString prints each current value
  * followed by its old value and the inherited action, modified and persisted state.
  */
@@ -60,7 +62,8 @@
 	protected String old_productStatusDescription;
 	/**
 	 * Each of the three product group levels (minor, major, dept) carries its own key, code and
-	 * description, and each of the nine fields is set separately.
+	 * description. Each of the nine fields has its own setter, and each level also has one setter
+	 * that takes its three values together.
 	 */
 	protected SimplePrimaryKey minorProductGroupKey;
 	protected SimplePrimaryKey old_minorProductGroupKey;
@@ -81,8 +84,9 @@
 	protected String deptProductGroupDesc;
 	protected String old_deptProductGroupDesc;
 	/**
-	 * The supplier key, code and name are separate fields, so a caller that changes the supplier
-	 * must call all three setters to keep them consistent in this object.
+	 * The supplier key, code and name are separate fields that describe one supplier. setSupplier
+	 * replaces all three together. A caller that uses the single setters instead must call all
+	 * three to keep them consistent in this object.
 	 */
 	protected SimplePrimaryKey supplierKey;
 	protected SimplePrimaryKey old_supplierKey;
@@ -229,6 +233,26 @@
 	}
 	
 	/**
+	 * Replaces the status constant, code and description together, so that they cannot describe
+	 * different statuses. Each value goes through its own setter and is reported to setModified
+	 * there.
+	 */
+	public void setProductStatus(int productStatusConstant_, String productStatusCode_, String productStatusDescription_) {
+		this.setProductStatusConstant(productStatusConstant_);
+		this.setProductStatusCode(productStatusCode_);
+		this.setProductStatusDescription(productStatusDescription_);
+	}
+
+	/**
+	 * Old-value partner of setProductStatus. Only stores, without a call to setModified.
+	 */
+	public void setOldProductStatus(int oldProductStatusConstant_, String oldProductStatusCode_, String oldProductStatusDescription_) {
+		this.old_productStatusConstant = oldProductStatusConstant_;
+		this.old_productStatusCode = oldProductStatusCode_;
+		this.old_productStatusDescription = oldProductStatusDescription_;
+	}
+
+	/**
 	 * Passes the replaced int first and the new int second. Setting the same number again still
 	 * calls setModified.
 	 */
@@ -284,6 +308,28 @@
 	}
 	
 	/**
+	 * Replaces the key, code and description of the minor level together. The cast comes first, so
+	 * a PrimaryKey that is not a SimplePrimaryKey throws ClassCastException before any field or
+	 * the modified state changes. The major and dept levels are left alone.
+	 */
+	public void setMinorProductGroup(PrimaryKey minorProductGroupKey_, String minorProductGroupCode_, String minorProductGroupDesc_) {
+		SimplePrimaryKey key = (SimplePrimaryKey) minorProductGroupKey_;
+		this.setMinorProductGroupKey(key);
+		this.setMinorProductGroupCode(minorProductGroupCode_);
+		this.setMinorProductGroupDesc(minorProductGroupDesc_);
+	}
+
+	/**
+	 * Old-value partner of setMinorProductGroup. Only stores, and a wrong key type fails before
+	 * the first assignment.
+	 */
+	public void setOldMinorProductGroup(PrimaryKey oldMinorProductGroupKey_, String oldMinorProductGroupCode_, String oldMinorProductGroupDesc_) {
+		this.old_minorProductGroupKey = (SimplePrimaryKey) oldMinorProductGroupKey_;
+		this.old_minorProductGroupCode = oldMinorProductGroupCode_;
+		this.old_minorProductGroupDesc = oldMinorProductGroupDesc_;
+	}
+
+	/**
 	 * Same order as the other key setters: setModified first, then the cast and assignment.
 	 */
 	public void setMinorProductGroupKey(PrimaryKey minorProductGroupKey_) {
@@ -337,6 +383,27 @@
 		return majorProductGroupKey;
 	}
 	
+	/**
+	 * Replaces the key, code and description of the major level together, with the same early cast
+	 * as setMinorProductGroup. The minor and dept levels are left alone.
+	 */
+	public void setMajorProductGroup(PrimaryKey majorProductGroupKey_, String majorProductGroupCode_, String majorProductGroupDesc_) {
+		SimplePrimaryKey key = (SimplePrimaryKey) majorProductGroupKey_;
+		this.setMajorProductGroupKey(key);
+		this.setMajorProductGroupCode(majorProductGroupCode_);
+		this.setMajorProductGroupDesc(majorProductGroupDesc_);
+	}
+
+	/**
+	 * Old-value partner of setMajorProductGroup. Only stores, and a wrong key type fails before
+	 * the first assignment.
+	 */
+	public void setOldMajorProductGroup(PrimaryKey oldMajorProductGroupKey_, String oldMajorProductGroupCode_, String oldMajorProductGroupDesc_) {
+		this.old_majorProductGroupKey = (SimplePrimaryKey) oldMajorProductGroupKey_;
+		this.old_majorProductGroupCode = oldMajorProductGroupCode_;
+		this.old_majorProductGroupDesc = oldMajorProductGroupDesc_;
+	}
+
 	public void setMajorProductGroupKey(PrimaryKey majorProductGroupKey_) {
 		this.setModified(this.majorProductGroupKey,majorProductGroupKey_);
 		this.majorProductGroupKey = (SimplePrimaryKey) majorProductGroupKey_;
@@ -389,6 +456,27 @@
 	}
 	
 	/**
+	 * Replaces the key, code and description of the dept level together, with the same early cast
+	 * as setMinorProductGroup. The minor and major levels are left alone.
+	 */
+	public void setDeptProductGroup(PrimaryKey deptProductGroupKey_, String deptProductGroupCode_, String deptProductGroupDesc_) {
+		SimplePrimaryKey key = (SimplePrimaryKey) deptProductGroupKey_;
+		this.setDeptProductGroupKey(key);
+		this.setDeptProductGroupCode(deptProductGroupCode_);
+		this.setDeptProductGroupDesc(deptProductGroupDesc_);
+	}
+
+	/**
+	 * Old-value partner of setDeptProductGroup. Only stores, and a wrong key type fails before
+	 * the first assignment.
+	 */
+	public void setOldDeptProductGroup(PrimaryKey oldDeptProductGroupKey_, String oldDeptProductGroupCode_, String oldDeptProductGroupDesc_) {
+		this.old_deptProductGroupKey = (SimplePrimaryKey) oldDeptProductGroupKey_;
+		this.old_deptProductGroupCode = oldDeptProductGroupCode_;
+		this.old_deptProductGroupDesc = oldDeptProductGroupDesc_;
+	}
+
+	/**
 	 * The dept level follows the same setModified-then-cast order as the minor and major levels.
 	 */
 	public void setDeptProductGroupKey(PrimaryKey deptProductGroupKey_) {
@@ -442,6 +530,28 @@
 		return supplierKey;
 	}
 	
+	/**
+	 * Replaces the supplier key, code and name together. The cast comes first, so a PrimaryKey
+	 * that is not a SimplePrimaryKey throws ClassCastException before any field or the modified
+	 * state changes. Three nulls clear the supplier.
+	 */
+	public void setSupplier(PrimaryKey supplierKey_, String supplierCode_, String supplierName_) {
+		SimplePrimaryKey key = (SimplePrimaryKey) supplierKey_;
+		this.setSupplierKey(key);
+		this.setSupplierCode(supplierCode_);
+		this.setSupplierName(supplierName_);
+	}
+
+	/**
+	 * Old-value partner of setSupplier. Only stores, and a wrong key type fails before the first
+	 * assignment.
+	 */
+	public void setOldSupplier(PrimaryKey oldSupplierKey_, String oldSupplierCode_, String oldSupplierName_) {
+		this.old_supplierKey = (SimplePrimaryKey) oldSupplierKey_;
+		this.old_supplierCode = oldSupplierCode_;
+		this.old_supplierName = oldSupplierName_;
+	}
+
 	/**
 	 * As with the other key setters, the replaced key and the argument reach setModified before
 	 * the cast. A wrong PrimaryKey type therefore fails only after that call.
